Starting an app update install freezes the screen. The install request is handed to the UI thread, and that thread then waits until the whole APK has been copied into the installer session and committed. With a large APK this takes long enough to risk an "application not responding" dialog.

Failures are also mishandled. Only I/O errors abandon the session. A runtime failure from the installer escapes and can crash the app. A missing or empty file still opens a session. The user never learns that anything went wrong.

Installs should run in the background, one after another. Every failure before the commit should abandon the session and show a short message.

Kind 10 is what the setup screen posts through runOnUiThread with the downloaded APK's path. After ThreadCheck.verify() and an exists check, it creates a fresh single-thread executor, submits kind 9 to it, and then closes the executor. On current platforms that close is ExecutorService.close. Otherwise it is the hand-written equivalent: shutdown, then awaitTermination in one-day steps until the executor terminates. Either way the caller waits for kind 9 to finish. Since the caller is the UI thread, the screen stays frozen for the whole copy of the APK in 64 KiB chunks, the fsync and the commit. The executor buys nothing here, because the thread that submits the work waits for it anyway.

Kind 9 has its own weaknesses. It catches only IOException. A SecurityException or IllegalStateException from createSession, openSession or commit goes through rethrow on the executor's worker thread. On Android an uncaught exception there probably takes down the process. Even when the failure is an IOException, the only trace is a Log.e line, so the user sees nothing happen. An empty file is not caught either: a session is created, zero bytes are written, and the commit is left to fail later inside the installer. Finally, openWrite is called with a length of -1 and SessionParams never receives a size, so the installer cannot check free space before the copy.

My first fix is to stop waiting in kind 10. It should hand kind 9 to an executor and return at once. I want that executor to be shared, so that two install requests arriving close together run in order instead of racing each other into two sessions. Today they are effectively serialised by the blocked UI thread, so a single shared worker keeps that ordering.

A plain Executors.newSingleThreadExecutor held in a static field would keep an idle thread alive for the life of the process. Instead I construct a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30 second keep-alive, and allowCoreThreadTimeOut(true). The worker then exits when idle and is started again by the next install. The executor is never shut down, so execute cannot be rejected. It lives in a static final field built by a small factory method next to the instance fields.

With the wait gone, the whole close sequence in kind 10 becomes dead code. That includes both copies of it, the one in the catch and the one after it, the interrupt bookkeeping and the ForkJoinPool.commonPool comparison. I remove all of it. The imports of ExecutorService, Executors and ForkJoinPool go, and LinkedBlockingQueue and ThreadPoolExecutor come in. TimeUnit stays for the keep-alive. The missing-file branch of kind 10 keeps its exact log text, "File not found: " plus the path.

For the user-facing report I follow the existing download pattern. Kind 11 shows "Download failed: " with the message in a toast. However, it casts its operand to IOException and its wording is about downloads, so reusing it would either mislabel the failure or reject a RuntimeException. I add kind 30 instead. It takes the activity and an Exception, runs ThreadCheck.verify() like kind 11, and shows "Install failed: " plus the message. Kind 9 posts it with activity.runOnUiThread, which is how callers already reach the UI thread with this class.

I pick 30 rather than 29 because callers already pass 29 to reach the default branch. That path must keep showing the class-list error toast and appending to the error log. The constructor comment, "any kind outside 0 to 28 takes the default branch", becomes false once 30 has its own case, so I reword it. I also rewrite the class comment about which kinds build further instances.

Inside kind 9, I check before creating any session that the file is a regular file with a positive length. If not, I build an IOException whose message is "APK file is missing or empty: " plus the path. It is logged under the same ARVID tag and reported through kind 30, and no session is opened. When the check passes, the length goes to params.setSize and is also passed as the length argument of openWrite.

If the file grows between the check and the copy, the copy loop still reads until read returns -1, so the session receives the whole grown file. If it shrinks, the installer rejects the short stream after commit through the usual broadcast. Both outcomes are acceptable for a file the app has just downloaded itself.

The catch in kind 9 widens to IOException | RuntimeException. A committed flag is set right after session.commit, so the catch abandons only sessions that were never committed. A failure in the final session.close after a successful commit must not abandon or report an install that is already under way.

abandon itself can throw at runtime. I catch that and attach it as suppressed to the original failure before logging, so the worker thread survives and the log shows both problems. The report through kind 30 is posted only when nothing was committed. The success path still ends in session.close(), with the PendingIntent built exactly as before: FLAG_MUTABLE from API 31, and the session id as request code.

Two examples show the difference. Take a valid 40 MB APK. Today the UI thread is stuck in close until the last chunk is written, the fsync returns and commit is called. Afterwards, kind 10 returns as soon as the task is queued, and the outcome still arrives at InstallReceiver through the broadcast. Now take a zero-length file at a path that exists. Today kind 10 passes its exists check, a session is created and committed with no bytes, and the user sees nothing in the app. Afterwards, no session is created and the user sees the toast "Install failed: APK file is missing or empty: " followed by the path.

Errors other than exceptions, such as OutOfMemoryError, still leave kind 9 through rethrow as they do now. The pool replaces a dead worker, so later installs still run. Activity references held by queued tasks live only until those tasks finish, which is no longer than today.

A test should pin down a few things. Kind 10 must return without waiting for the install. Two queued installs must run in order on the same worker. A zero-length file must create no session and post kind 30. A SecurityException thrown from createSession or commit must be reported rather than crash. A failure after commit must neither abandon nor report. Kind 29 must still reach the default branch.

@@ -46,23 +46,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Bundles many unrelated small jobs into one Runnable: kind selects the job, and first and second
  * are its two operands, cast to the types that job expects. The jobs range from error callbacks, a
  * task queue step, APK installation and audio routing to camera session bookkeeping, barcode
- * result delivery and a class list screen. Kinds 10 and 17 build further instances (kinds 9 and
- * 16) and hand them to an executor or a Handler. Any throwable, checked or not, leaves run through
- * rethrow unchanged.
+ * result delivery and a class list screen. Kind 10 hands kind 9 to a shared install executor
+ * without waiting for it, kind 9 reports a failed install through kind 30 on the UI thread, and
+ * kind 17 hands kind 16 to a Handler. Any throwable, checked or not, leaves run through rethrow
+ * unchanged.
  */
 public final class TaskRunner2 implements Runnable {
 	/**
 	 * Operands are checked only when run: a wrong type surfaces then as ClassCastException, and
-	 * any kind outside 0 to 28 takes the default branch.
+	 * any kind outside 0 to 28 other than 30 takes the default branch.
 	 */
 	public TaskRunner2(Object first, Object second, int kind) {
 		this.kind = kind;
@@ -121,15 +121,28 @@
 					File apkFile = (File)this.second;
 					PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
 					// Kind 9 copies the APK file into a full-install PackageInstaller session and
-					// commits it, with the outcome broadcast to InstallReceiver.
+					// commits it, with the outcome broadcast to InstallReceiver. Any failure before
+					// the commit abandons the session and is reported to the user through kind 30.
+					long apkSize = apkFile.length();
+					if (!apkFile.isFile() || apkSize <= 0L) {
+						// A missing or empty file is refused before any session is opened.
+						IOException missing = new IOException("APK file is missing or empty: " + apkFile.getPath());
+						Log.e("ARVID", "installApkSession: ", missing);
+						activity.runOnUiThread(new TaskRunner2(activity, missing, 30));
+						return;
+					}
+
 					PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+					// Announcing the size lets the installer check free space before the copy.
+					params.setSize(apkSize);
 					PackageInstaller.Session session = null;
+					boolean committed = false;
 
 					try {
 						int sessionId = installer.createSession(params);
 						session = installer.openSession(sessionId);
 						try (InputStream input = new FileInputStream(apkFile);
-								OutputStream output = session.openWrite("COPIED_APK", 0L, -1L)) {
+								OutputStream output = session.openWrite("COPIED_APK", 0L, apkSize)) {
 							// Copies in 64 KiB chunks until read returns -1.
 							byte[] buffer = new byte[65536];
 
@@ -154,92 +167,41 @@
 						// session.
 						PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, sessionId, intent, flags);
 						session.commit(pendingIntent.getIntentSender());
+						committed = true;
 						session.close();
-					} catch (IOException e) {
+					} catch (IOException | RuntimeException e) {
+						// Runtime failures such as a SecurityException from the installer are
+						// handled like I/O errors, so no uncommitted session is left open and the
+						// worker thread survives. A failure after the commit only gets logged.
+						if (session != null && !committed) {
+							try {
+								session.abandon();
+							} catch (RuntimeException abandonError) {
+								e.addSuppressed(abandonError);
+							}
+						}
+
 						Log.e("ARVID", "installApkSession: ", e);
-						if (session != null) {
-							session.abandon();
+						if (!committed) {
+							activity.runOnUiThread(new TaskRunner2(activity, e, 30));
 						}
 					}
 
 					return;
 				}
 				case 10: {
-					TimeUnit unit = TimeUnit.DAYS;
 					BaseActivity activity = (BaseActivity)this.first;
 					String path = (String)this.second;
 					ThreadCheck.verify();
 					File apkFile = new File(path);
-					int interrupted = 0;
 					if (!apkFile.exists()) {
 						Log.e("Installer", "File not found: " + path);
 					} else {
-						// Kind 10 runs kind 9 on a fresh single-thread executor and then closes
-						// it, so this thread waits until the install task ends.
-						ExecutorService service = Executors.newSingleThreadExecutor();
-
-						try {
-							service.execute(new TaskRunner2(activity, apkFile, 9));
-						} catch (Throwable e) {
-							Throwable failure = e;
-
-							try {
-								if (service instanceof AutoCloseable) {
-									((AutoCloseable)service).close();
-								} else if (service != ForkJoinPool.commonPool()) {
-									boolean terminated = service.isTerminated();
-									if (!terminated) {
-										service.shutdown();
-
-										while(!terminated) {
-											try {
-												terminated = service.awaitTermination(1L, unit);
-											} catch (InterruptedException interruption) {
-												if (interrupted == 0) {
-													service.shutdownNow();
-													interrupted = 1;
-												}
-											}
-										}
-
-										if (interrupted != 0) {
-											Thread.currentThread().interrupt();
-										}
-									}
-								}
-							} catch (Throwable closeError) {
-								failure.addSuppressed(closeError);
-							}
-
-							throw failure;
-						}
-
-						if (service instanceof AutoCloseable) {
-							((AutoCloseable)service).close();
-						} else if (service != ForkJoinPool.commonPool()) {
-							// Without AutoCloseable these are the steps of ExecutorService.close:
-							// shutdown, wait in one-day steps until terminated, call shutdownNow
-							// on the first interrupt and restore the interrupt flag at the end.
-							boolean terminated = service.isTerminated();
-							if (!terminated) {
-								service.shutdown();
-
-								while(!terminated) {
-									try {
-										terminated = service.awaitTermination(1L, unit);
-									} catch (InterruptedException interruption) {
-										if (interrupted == 0) {
-											service.shutdownNow();
-											interrupted = 1;
-										}
-									}
-								}
-
-								if (interrupted != 0) {
-									Thread.currentThread().interrupt();
-								}
-							}
-						}
+						// Kind 10 hands kind 9 to the shared install executor and returns at once,
+						// so the calling thread, usually the UI thread, never waits for the copy.
+						// The executor has one worker, so installs requested close together run
+						// one after another in request order.
+						INSTALL_EXECUTOR.execute(new TaskRunner2(activity, apkFile, 9));
 					}
 
 					return;
@@ -562,6 +524,15 @@
 					((RecyclerView)fragment.binding.recyclerView).setLayoutManager(manager);
 					break;
 				}
+				case 30: {
+					// Kind 30 tells the user that an install could not be started; kind 9 posts
+					// it to the UI thread with the failure it caught.
+					BaseActivity activity = (BaseActivity)this.first;
+					Exception error = (Exception)this.second;
+					ThreadCheck.verify();
+					Toast.makeText(activity, "Install failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				default: {
 					// Every other kind shows the error message in a toast and appends it to the
 					// error log.
@@ -589,4 +560,14 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+
+	// One worker thread runs all installs in request order; it ends after 30 idle seconds and is
+	// started again by the next install, so no thread stays alive between updates.
+	private static final ThreadPoolExecutor INSTALL_EXECUTOR = createInstallExecutor();
+
+	private static ThreadPoolExecutor createInstallExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 }
